A web page screen receives its settings as the JSON string this config class produces, but nothing in the class can read that string back. Apart from the url and the activity class, no setting can be read from a config object at all. Any screen that wants the flags must parse the JSON by hand and repeat the key names, and those copies can silently drift from the writer. I want a way to rebuild a config from its string form, with missing keys falling back to the usual defaults. I also want read access to every setting. The JSON produced today must stay exactly the same.

The class is a chainable settings holder for a web page screen. Every setter stores one value and returns this, and toString turns the state into a JSON object. That object has a statusbar part holding isPenetrable and statusbarColor. It has a toolbar part with title and toolbarBgColor, which appears only when transparentStatusbar is false. It has a buttonInfo part holding the five button and refresh flags. The constructor sets the defaults: back, refresh and pull-to-refresh on, close and back-button interception off, and a transparent status bar.

Today the trip is one-way. openPage in the account code puts webviewConfig.toString() into a bundle under "ext_webView_pageconfig" and hands it to the activity named by getSelfActivity. Whatever reads that bundle on the other side probably builds a JSONObject itself and looks up "statusbar", "isPenetrable", "hasBack" and the rest by their literal names. Those names exist only as inline string literals inside toString. A second, hand-written copy of them on the reading side is the kind of duplication that breaks without notice when one side is renamed. The class only exposes getUrl and getSelfActivity, so even code holding the object itself cannot ask whether close is shown or what the title is.

The fix has three parts. First, I pull every JSON key into a private static final constant at the top of the class and have toString use those constants. The writer and the new reader then share one spelling. Second, I add a public static fromJson that takes the string and returns a fresh WebViewConfig. Third, I add a getter beside each setter that lacks one: getTitle, getStatusBarColor, getToolbarBgColor, isTransparentStatusbar, isHasBack, isHasRefresh, isHasClose, isSupportPullToRefresh and isHasInterceptBackBtn. The boolean getters follow the is-prefix paired with the existing set-prefix names. That is the pair bean-style tooling expects, even if isHasBack reads a little awkwardly.

One alternative would be a constructor taking a String, but that overload risks confusion with the no-argument constructor and cannot signal failure any better. The static factory starts from new WebViewConfig(), so every default comes from the one place that already defines them. It then overwrites only what the JSON actually carries. Another alternative is to have fromJson call the public setters. But several setters make calls of their own, and direct field assignment inside the class is simpler and exactly as correct, so I assign the fields directly.

The reader uses the forgiving calls of org.json: optJSONObject for each section and optBoolean with the current field value as the fallback. A missing section or a missing key therefore leaves the constructor default in place. For the three strings I add a small private helper. It returns null unless the key is present and not JSON null. A plain optString would turn a JSON null into some non-null text, and the fields are meant to stay null when unset, matching how toString drops null values.

The only call in fromJson that can throw is new JSONObject(json) on malformed text. I wrap the parsing in try and catch Exception, the same broad catch toString already uses. On failure the method returns the config as built so far. Because the opt calls never throw, that means either the pure defaults (bad input) or a fully read config. A null argument short-circuits to the defaults before any parsing.

Here is an example. Take the string {"statusbar":{"isPenetrable":false},"toolbar":{"title":"Help"},"buttonInfo":{"hasClose":true}}. Today there is nothing in the class that accepts it. With the change, fromJson yields transparentStatusbar false, title "Help", hasClose true, and statusBarColor and toolbarBgColor null. hasBack, hasRefresh and supportPullToRefresh stay true and hasInterceptBackBtn stays false, because those keys are absent and the defaults stand. Calling toString on that result gives back a toolbar object with the title, since transparentStatusbar is now false.

A second example shows the limits of a round trip. Take a default config with setTitle("Help") but transparentStatusbar left true. toString emits no toolbar object, so the title never reaches the string. fromJson on that string therefore gives a null title. That is correct: the reader can only restore what the writer wrote. The same holds for url and selfActivity, which the header comment already says never reach the JSON. I state that in the fromJson doc comment and extend the header comment, so nobody expects those values to survive.

The toString output must not change, because the receiving screen and whatever it does with the string rely on it. Switching the literals to constants with identical values keeps every key the same. I touch no order of puts, no condition and no catch behaviour, and the computeScale, computeCode and isReady calls stay where they are. The comments inside toString remain true: null fields still drop their keys, and statusbar and buttonInfo are still attached last.

Other edge cases: a JSON whose statusbar holds a non-boolean isPenetrable makes optBoolean fall back to the current value rather than throw. A string value of "true" or "false" is probably coerced by org.json's optBoolean, which is acceptable. An empty object "{}" gives pure defaults. Extra unknown keys are ignored. Since the key constants are private, outside code cannot reach them. The intended way to read the format from outside is now fromJson plus the getters.

Nothing that callers do today changes. setUrl, setSelfActivity, getSelfActivity, getUrl and toString keep their signatures and results. The new WebViewConfig().setUrl(...) calls in the library initializer and the config.setUrl(...) call in the main activity compile and behave as before. The new getters add no state and no side effects.

A test should pin a round trip of a fully set config with transparentStatusbar false, where every value comes back equal. A second case sets transparentStatusbar true and expects the title and toolbar colour to come back null. A third feeds "{}", null and a malformed string and expects the constructor defaults in each. One more check compares toString of a default config with its current text exactly, so the switch to constants is proven to change nothing in the output.

The header comment of the class describes its whole surface, so I extend it with one sentence about reading a string back and one noting the getters. That keeps the summary accurate without rewording the parts that stay true.

@@ -4,13 +4,28 @@
  * objects. The constructor turns back, refresh and pull-to-refresh on, turns close and back-button
  * interception off, and sets a transparent status bar with no activity class. url and selfActivity
  * are only read through getters and never reach the JSON. computeScale, computeCode and isReady
- * return fixed values and change no state.
+ * return fixed values and change no state. fromJson reads such a string back into a new config:
+ * missing keys keep the constructor defaults, and url and selfActivity stay unset because the JSON
+ * never carries them. Every stored value also has a getter.
  */
 package app.webview;
 
 import org.json.JSONObject;
 
 public class WebViewConfig {
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * Activity class set by setSelfActivity; null by default.
      */
@@ -30,12 +45,20 @@
         return this;
     }
 
+    public boolean isHasBack() {
+        return hasBack;
+    }
+
     public WebViewConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         computeScale(-7939044728737329681L);
         return this;
     }
 
+    public boolean isHasRefresh() {
+        return hasRefresh;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -51,14 +74,26 @@
         return this;
     }
 
+    public boolean isHasClose() {
+        return hasClose;
+    }
+
     public WebViewConfig setSupportPullToRefresh(boolean supportPullToRefresh) {
         this.supportPullToRefresh = supportPullToRefresh;
         return this;
     }
 
+    public boolean isSupportPullToRefresh() {
+        return supportPullToRefresh;
+    }
+
     public WebViewConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
         return this;
+    }
+
+    public boolean isHasInterceptBackBtn() {
+        return hasInterceptBackBtn;
     }
 
     /**
@@ -90,34 +125,34 @@
         try {
             isReady();
             JSONObject statusbarObj =new JSONObject();
-            statusbarObj.put("isPenetrable", transparentStatusbar);
-            statusbarObj.put("statusbarColor", statusBarColor);
+            statusbarObj.put(KEY_IS_PENETRABLE, transparentStatusbar);
+            statusbarObj.put(KEY_STATUSBAR_COLOR, statusBarColor);
             computeScale(-3017296338316594287L);
             // Example: with transparentStatusbar false and title "Help", the output gains a
             // toolbar object holding that title. With the default true there is no toolbar key at
             // all.
             if(!transparentStatusbar){
                 JSONObject toolbarObj =new JSONObject();
-                toolbarObj.put("title", title);
-
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
+                toolbarObj.put(KEY_TITLE, title);
+
+                toolbarObj.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 computeCode(-1018574895);
 
-                jsonObject.put("toolbar", toolbarObj);
+                jsonObject.put(KEY_TOOLBAR, toolbarObj);
             }
             JSONObject buttonInfo =new JSONObject();
             isReady();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             computeCode(-1190266175);
 
-            buttonInfo.put("hasPullToRefresh", supportPullToRefresh);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, supportPullToRefresh);
             // statusbar and buttonInfo are attached last, so they appear only if every earlier put
             // succeeded.
-            jsonObject.put("statusbar", statusbarObj);
-            jsonObject.put("buttonInfo", buttonInfo);
+            jsonObject.put(KEY_STATUSBAR, statusbarObj);
+            jsonObject.put(KEY_BUTTON_INFO, buttonInfo);
 
         } catch (Exception e) {
             // If any put throws, whatever was attached so far is returned: at most the toolbar
@@ -134,24 +169,40 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public WebViewConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
         computeCode(-649730678);
         return this;
     }
 
+    public String getStatusBarColor() {
+        return statusBarColor;
+    }
+
     public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         computeCode(-588509167);
         return this;
     }
 
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
     public WebViewConfig setTransparentStatusbar(boolean transparentStatusbar) {
         this.transparentStatusbar = transparentStatusbar;
         computeCode(1129611089);
         return this;
     }
 
+    public boolean isTransparentStatusbar() {
+        return transparentStatusbar;
+    }
+
     public Class getSelfActivity() {
         return selfActivity;
     }
@@ -161,6 +212,49 @@
         computeCode(65134102);
         return this;
     }
+    /**
+     * Rebuilds a config from a string produced by toString. Keys that are missing keep the
+     * constructor defaults; url and selfActivity are never part of the JSON and stay unset.
+     * A null or malformed string yields a config holding only the defaults.
+     */
+    public static WebViewConfig fromJson(String json) {
+        WebViewConfig config = new WebViewConfig();
+        if (json == null) {
+            return config;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject statusbarObj = jsonObject.optJSONObject(KEY_STATUSBAR);
+            if (statusbarObj != null) {
+                config.transparentStatusbar = statusbarObj.optBoolean(KEY_IS_PENETRABLE, config.transparentStatusbar);
+                config.statusBarColor = optStringOrNull(statusbarObj, KEY_STATUSBAR_COLOR);
+            }
+            JSONObject toolbarObj = jsonObject.optJSONObject(KEY_TOOLBAR);
+            if (toolbarObj != null) {
+                config.title = optStringOrNull(toolbarObj, KEY_TITLE);
+                config.toolbarBgColor = optStringOrNull(toolbarObj, KEY_TOOLBAR_BG_COLOR);
+            }
+            JSONObject buttonInfo = jsonObject.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+                config.supportPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.supportPullToRefresh);
+            }
+        } catch (Exception e) {
+            return config;
+        }
+        return config;
+    }
+
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     public static int computeCode(int i) {
         return 1757851402;
     }
